Reading a stored preference with the wrong type in DataStoreUtil fails badly. The error appears as a bare cast failure wherever the result is used and does not name the key. Between number types there may be no error at all, just a silently converted value.

Every read, including the flows, the JSON object readers and readValue, should fail with a ClassCastException that names the key, the stored type and the requested type. The error for an unsupported type should name the key and the type instead of printing the value. Missing keys and malformed JSON must behave as before.

The readers in this object look values up through a typed `Preferences.Key`, but the type of that key is only a compile-time promise. In Preferences DataStore two keys are equal when their names are equal, so a lookup with an Int key finds whatever is stored under that name, even a Long or a String. The library then casts to an erased `T`, which checks nothing at runtime.

The consequence shows in `getValue`. Suppose "flag" holds the string "on" and a caller asks for `getValue("flag", true)`. The expression `dataStore.data.first()[keyOf(key, defaultValue)] ?: defaultValue` returns the String as `T`, and the cast fails only in the caller, with a message about String and Boolean that never mentions "flag". In `getValueFlow` the wrong object travels even further, through `distinctUntilChanged` and into whatever collects the flow.

Numbers are worse. Kotlin on the JVM unboxes a generic result to Int through `Number.intValue()`, so a stored Long passes through without any error. If "count" holds 3000000000L, `getValue("count", 0)` gives the caller -1294967296 today. With a check at the read, the same call throws a ClassCastException saying 键 count 保存的类型是 java.lang.Long，不能按 java.lang.Integer 读取. That message points straight at the key and at both sides of the disagreement.

I put the check in one private extension, `readChecked`, which takes the key and the expected class. It looks the value up through `asMap()`, which hands back a plain `Any`, returns null when nothing is stored, and compares the runtime class with the expected one before casting. Comparing classes exactly is right here, because the types `keyOf` accepts are all final and their boxed forms are distinct. `getValue` and `getValueFlow` take the expected class from the default value. That is safe for a null default too, because `keyOf` runs first and rejects null with its IllegalArgumentException.

The tempting alternative is to return the default on a mismatch. I reject it because it would make a stored setting look absent, and the caller would carry on with a value nobody chose. Converting between number types is no better, since it is precisely how the wrapped -1294967296 arises. Two parts of the program that disagree about a key's type are a programming mistake, and a loud, specific error is the useful answer. I keep ClassCastException as the type, because that is what a non-numeric mismatch already produces, so a handler that catches it keeps working.

The string readers have the same gap. `getData`, `getDataFlow` and `readValue` all index with `stringPreferencesKey(key)`, so I route them through a small `readString` helper built on `readChecked`. In `getData` the lookup already sits outside `runCatching`, so malformed JSON still yields null while a key holding, say, a Boolean throws with its name. In `getDataFlow` I am not certain where the compiler places the String cast relative to `runCatching`, so a mismatch there may currently end up as `defaultValue`. Afterwards it definitely fails the flow, because `readString` runs before the `let` block, and only parse failures fall back.

The unsupported-type error in `keyOf` belongs to the same problem. It currently interpolates `defaultValue` itself, so passing `arrayListOf("a")` reports 不支持的类型：[a], which shows neither the type nor the key. With a whole object it could dump that object's contents into the message. Naming the key and the class gives 键 tags 不支持的类型：java.util.ArrayList for a key called "tags". A null default still reads as null at the end of the message, which remains accurate.

Callers will notice a few differences. A numeric mismatch that used to slip through now throws, and so does a call with a wide type argument such as `Any` that happened to get another type back. In `getValueFlow` the failure now arises inside `map`, so a `catch` operator placed downstream can handle it, whereas before the cast failed in the collector. `getValue` also builds its key before it reads the snapshot, so an unsupported default is rejected without waiting for the store.

The callers I know of agree on their types. The ad switches and the environment flag are read with a Boolean default, and the environment flag is written as a Boolean. The withdraw screen reads its scene with `readValue`, and scene remarks are saved as strings. None of these should reach the new error, though any data written by some older code with another type would still have to be checked.

Tests should store 3000000000L and read it with an Int default, then assert a ClassCastException whose message contains the key and both class names. The same assertion belongs on the first emission of `getValueFlow`, and on `getData`, `getDataFlow` and `readValue` against a stored Boolean. Alongside those, a missing key must still give the default or null, and a broken JSON string must still give null from `getData` and the default from `getDataFlow`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Preferences DataStore with typed get/put helpers, Flow views, JSON object storage
  * through Gson, and blocking write variants. Primitive keys are built from the type of the default
- * or written value, so reads and writes of one key must use the same type. Suspend readers take
+ * or written value, so reads and writes of one key must use the same type. A read that finds another
+ * type under the key throws a ClassCastException naming the key and both types. Suspend readers take
  * the current snapshot with first(). Flows emit only when the mapped value changes. putData and
  * writeValue wrap a suspend write in runBlocking.
  */
@@ -54,8 +55,32 @@
         is Float -> floatPreferencesKey(key)
         is Double -> doublePreferencesKey(key)
         is String -> stringPreferencesKey(key)
-        else -> throw IllegalArgumentException("不支持的类型：$defaultValue")
+        // The message names the type and not the value, which may be a whole object.
+        else -> throw IllegalArgumentException("键 $key 不支持的类型：${defaultValue?.javaClass?.name}")
     } as Preferences.Key<T>
+
+    /**
+     * 读取已保存的值，没有保存时返回 null；保存的类型与 [expected] 不一致时抛出 ClassCastException
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Preferences.readChecked(prefKey: Preferences.Key<T>, expected: Class<*>): T? {
+        // Keys are equal when their names are equal, so the lookup finds a value of any type. Without
+        // this check the wrong type would surface only at the caller, or be converted silently
+        // between number types.
+        val stored = asMap()[prefKey] ?: return null
+        if (stored.javaClass != expected) {
+            throw ClassCastException(
+                "键 ${prefKey.name} 保存的类型是 ${stored.javaClass.name}，不能按 ${expected.name} 读取"
+            )
+        }
+        return stored as T
+    }
+
+    /**
+     * 读取已保存的字符串，没有保存时返回 null；保存的不是字符串时抛出 ClassCastException
+     */
+    private fun Preferences.readString(key: String): String? =
+        readChecked(stringPreferencesKey(key), String::class.java)
 
     /**
      * 读取基本类型的值，没有保存时返回默认值
@@ -64,7 +89,10 @@
         // keyOf picks the key type from defaultValue, so getValue("count", 0) reads an Int key and
         // returns 0 when it is absent. A null default matches no branch and throws
         // IllegalArgumentException.
-        return dataStore.data.first()[keyOf(key, defaultValue)] ?: defaultValue
+        val prefKey = keyOf(key, defaultValue)
+        // keyOf has already rejected null, so the cast to Any is safe. A value stored with another
+        // type throws ClassCastException here.
+        return dataStore.data.first().readChecked(prefKey, (defaultValue as Any).javaClass) ?: defaultValue
     }
 
     /**
@@ -72,9 +100,11 @@
      */
     fun <T> getValueFlow(key: String, defaultValue: T): Flow<T> {
         val prefKey = keyOf(key, defaultValue)
+        val expected = (defaultValue as Any).javaClass
         // distinctUntilChanged suppresses emissions when other keys change but this value stays
-        // the same.
-        return dataStore.data.map { it[prefKey] ?: defaultValue }.distinctUntilChanged()
+        // the same. A value stored with another type fails the flow with ClassCastException, which
+        // a downstream catch can handle.
+        return dataStore.data.map { it.readChecked(prefKey, expected) ?: defaultValue }.distinctUntilChanged()
     }
 
     /**
@@ -100,7 +130,8 @@
      * 读取以 JSON 保存的对象，没有保存或解析失败时返回 null
      */
     suspend fun <T> getData(key: String, clazz: Class<T>): T? {
-        val json = dataStore.data.first()[stringPreferencesKey(key)] ?: return null
+        // A key that holds something other than a string throws ClassCastException.
+        val json = dataStore.data.first().readString(key) ?: return null
         // Malformed JSON or a class mismatch yields null instead of throwing.
         return runCatching { gson.fromJson(json, clazz) }.getOrNull()
     }
@@ -109,10 +140,11 @@
      * 以 JSON 保存的对象的数据流，没有保存时发射默认值
      */
     fun <T> getDataFlow(key: String, clazz: Class<T>, defaultValue: T): Flow<T> {
-        val prefKey = stringPreferencesKey(key)
-        // A value that fails to parse falls back to defaultValue, just as a missing one does.
+        // A value that fails to parse falls back to defaultValue, just as a missing one does. A value
+        // that is not a string is detected outside runCatching, so it fails the flow with
+        // ClassCastException.
         return dataStore.data.map { preferences ->
-            preferences[prefKey]?.let { runCatching { gson.fromJson(it, clazz) }.getOrNull() } ?: defaultValue
+            preferences.readString(key)?.let { runCatching { gson.fromJson(it, clazz) }.getOrNull() } ?: defaultValue
         }.distinctUntilChanged()
     }
 
@@ -141,9 +173,9 @@
     suspend fun saveRemark(scene: String, remark: String) = putValue(scene, remark)
 
     /**
-     * 读取字符串值，没有保存时返回 null
+     * 读取字符串值，没有保存时返回 null；保存的不是字符串时抛出 ClassCastException
      */
-    suspend fun readValue(key: String): String? = dataStore.data.first()[stringPreferencesKey(key)]
+    suspend fun readValue(key: String): String? = dataStore.data.first().readString(key)
 
     /**
      * 保存字符串值，写入完成后返回
